The startup test walks through the launcher, the default tab and the plans tab once, in a single pass. It never checks what a user does next. Nothing verifies that going back to the first tab brings the workout categories back. Nothing verifies that the plans stay listed after the app goes to the background and returns. Nothing verifies that the categories are shown again after the activity is recreated, as on a rotation. A regression in any of these flows would pass unnoticed. The test should cover them against the same app data, and no existing check may become weaker.

The single test method does everything in one line of events. It checks that `FitnessApp` registered itself as the instance, that the launcher intent names `MainActivity`, and it builds the activity with `setup()`. It then reads every text from the container's `RecyclerView` and requires each category's `getMainMuscleGroup()` to appear. Next it selects tab 1 through the `TabLayout` and requires each plan title to appear. The fixed counts are 5 categories, 3 exercises under "Abs" and 2 plans.

That covers the first screen and one switch, but each step runs once and in one direction. The tab listener swaps the content of `frameLayout_main_container`. A swap back to tab 0 is a separate path, and it may build the workouts screen differently from the first `onCreate`. If it leaves the plans list in place, or adds a second screen behind the first, the current test cannot notice, because it never selects tab 0 again.

Lifecycle is the other gap. `setup()` drives create, start, post-create, resume and visible, and nothing happens to the activity after that. A user who leaves the app while on the plans tab and comes back goes through pause, stop, restart, start and resume. That is exactly where a screen that reloads its data in `onStart` or `onResume`, or clears it in `onStop`, could show an empty list. A configuration change destroys the activity and creates a fresh one. The restored fragment or a newly added one must then list the categories again.

I want three more tests: a tab round trip, a trip to the background while on the plans tab, and a recreate while on the default tab. Each one needs the same launch, the same tab selection and the same "all of these names are shown" check. Copying those blocks into four methods would bury what each test is about. So I first factor out small private helpers. One launches `MainActivity` from the launcher intent and returns the `ActivityController`, so the lifecycle tests can drive it further. One selects a tab by index and idles the main looper. Two turn the app's categories and plans into lists of the names to look for. One asserts that every name is contained in the collected text.

The launch helper returns the controller rather than the activity, because `recreate()`, `pause()` and the others live on `ActivityController`. After `recreate()`, `controller.get()` returns the new activity, so the recreate test reads the list from that instance and not from the destroyed one. This needs the `org.robolectric.android.controller.ActivityController` import. `TabLayout`, `Category` and `Plan` stay in use inside the helpers.

The existing test keeps its structure. It still asserts the static instance and the launcher component itself before building the activity, because those are its own checks. Only the category loop, the tab selection and the plan loop are routed through the helpers. The assertions stay the same: every category name and every plan title must be contained in the joined text, and the failure message is still the whole collected text. The counts 5, 3 and 2 stay where they are. Nothing is loosened.

In the round-trip test, with the app's data the first pass yields text that contains all 5 category names. Under the present lines nothing ever selects tab 0 after tab 1, so a broken swap back would leave, say, only the 2 plan titles in the container. The current test would still pass. With the new test, selecting 1 and then 0 and reading the list must again contain all 5 names. If the plans list were left behind, the first missing category name fails the test, and the message shows which texts were found instead.

For the background test I select tab 1 first and then run `pause().stop().restart().start().resume()` on the controller. Afterwards the container must still hold a `RecyclerView` whose rows contain both plan titles. Today a screen that emptied its adapter in `onStop` would go unnoticed. With the new test the text would be empty and the check fails on the first title. I do not check which tab is highlighted afterwards. The requirement is only that the plans stay visible. The tab strip's own state is not something the test has pinned so far.

The recreate test stays on tab 0 on purpose. `TabLayout` probably does not persist its selection across a recreate, while restored fragments do. Recreating on tab 1 would therefore test an interaction whose right outcome is unclear. On tab 0 both the restored screen and a freshly added one should list the categories. `list()` takes child 0 of the container. If the activity adds a second screen on top of a restored one, child 0 is still probably a `RecyclerView`, and the check still reads real rows.

Each test idles the main looper after every action that posts work. That is selection, lifecycle moves and the initial setup, inside the helpers and after the lifecycle calls. `texts()` already scrolls and idles per position, so rows below the first screen are bound before they are read. Each test gets its own application through `AppTestRunner`, so the counts asserted in the first test describe the same data the new tests rely on. The new tests repeat no counts and only use the data's own names.

Finally, the file's header comment and the class Javadoc describe a single launch-and-two-tabs test. Both would be false once there are round-trip and lifecycle cases, so I rewrite them. They should say that the class now also covers returning to the first tab, going to the background on the plans tab and recreating the activity, and that only the counts in the first test are fixed.

@@ -3,7 +3,9 @@
  * MainActivity, and drives that activity through its full lifecycle. It then gathers every text in
  * the container's list, first on the default tab and again after selecting tab 1. Each category
  * name and plan title from the app's own data must appear there. Only the counts are fixed: 5
- * categories, 3 exercises under "Abs" and 2 plans.
+ * categories, 3 exercises under "Abs" and 2 plans. Further cases check the same lists after
+ * returning to the first tab, after the plans tab goes to the background and comes back, and after
+ * the activity is recreated.
  */
 package com.gardevik.girlsfitness;
 
@@ -29,11 +31,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** The launcher opens through FitnessApp with the data loaded, and both tabs list it. */
+/**
+ * The launcher opens through FitnessApp with the data loaded, both tabs list it, and the lists come
+ * back after switching tabs, going to the background and recreating the activity.
+ */
 @RunWith(AppTestRunner.class)
 public class AppStartTest {
 
@@ -53,20 +59,60 @@
         List<Category> categories = app.exerciseDao.getCategories();
         assertEquals(5, categories.size());
         assertEquals(3, (int) app.exerciseDao.getExerciseCountInsideCategory("Abs"));
-        String workouts = texts(list(activity));
-        for (Category category : categories) {
-            assertTrue(workouts, workouts.contains(category.getMainMuscleGroup()));
-        }
+        assertShowsAll(texts(list(activity)), categoryNames(app));
 
-        TabLayout tabs = activity.findViewById(R.id.tabLayout_main_tabs);
-        // Selecting the second tab swaps the container's content, which list reads afresh.
-        tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(activity, 1);
         String plans = texts(list(activity));
         assertEquals(2, app.getPlanList().size());
-        for (Plan plan : app.getPlanList()) {
-            assertTrue(plans, plans.contains(plan.getPlanTitle()));
-        }
+        assertShowsAll(plans, planTitles(app));
+    }
+
+    @Test
+    public void returningToTheFirstTabListsTheCategoriesAgain() {
+        FitnessApp app = (FitnessApp) RuntimeEnvironment.getApplication();
+        MainActivity activity = launch(app).get();
+
+        showTab(activity, 1);
+        showTab(activity, 0);
+        // Going back must rebuild the workouts screen, not leave the plans list in the container.
+        assertShowsAll(texts(list(activity)), categoryNames(app));
+    }
+
+    @Test
+    public void plansStayListedAfterGoingToTheBackground() {
+        FitnessApp app = (FitnessApp) RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = launch(app);
+
+        showTab(controller.get(), 1);
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsAll(texts(list(controller.get())), planTitles(app));
+    }
+
+    @Test
+    public void recreatedActivityListsTheCategories() {
+        FitnessApp app = (FitnessApp) RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = launch(app);
+
+        // recreate replaces the activity, so the list is read from the new instance.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsAll(texts(list(controller.get())), categoryNames(app));
+    }
+
+    /** Opens MainActivity from the launcher intent and lets its first layout finish. */
+    private static ActivityController<MainActivity> launch(FitnessApp app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static void showTab(MainActivity activity, int index) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout_main_tabs);
+        // Selecting a tab swaps the container's content, which list reads afresh.
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static RecyclerView list(MainActivity activity) {
@@ -99,4 +145,27 @@
             }
         }
     }
+
+    private static List<String> categoryNames(FitnessApp app) {
+        List<String> names = new ArrayList<>();
+        for (Category category : app.exerciseDao.getCategories()) {
+            names.add(category.getMainMuscleGroup());
+        }
+        return names;
+    }
+
+    private static List<String> planTitles(FitnessApp app) {
+        List<String> titles = new ArrayList<>();
+        for (Plan plan : app.getPlanList()) {
+            titles.add(plan.getPlanTitle());
+        }
+        return titles;
+    }
+
+    /** Fails with all shown texts as the message unless every name appears among them. */
+    private static void assertShowsAll(String shown, List<String> names) {
+        for (String name : names) {
+            assertTrue(shown, shown.contains(name));
+        }
+    }
 }
